The processing screen's step changes repeat the same four statements twice by hand: one sets the finished row's done icon and fades its text to the light colour, and the other sets the next row's spinner and fades its text back to white. The two copies differ only in which image and text views they touch. Any change to how a step looks, such as the icons, the colours or the fade, has to be made twice and kept in step by hand. Both transitions should share one definition. Timing, order and appearance must stay exactly as they are now.

Today `animations()` runs the same step change twice. The first copy runs as soon as the method is called. It sets `imgOne` to `ic_done`, fades `tvOne` from `Color.WHITE` to `colorLight`, sets `imgTwo` to `ic_spinner`, and fades `tvTwo` from `colorLight` to `Color.WHITE`. The second copy sits inside the nested `postDelayed` at 2800 ms plus 2500 ms. It does the same four things, with row two as the finished row and row three as the active one. Each copy also calls `getResources().getColor(R.color.colorLight)` twice.

The duplication is easy to get wrong. The two fades run in opposite directions, and the only thing telling them apart is the argument order in `colorChangeAnimation`. The comment that explains the reversed fade sits only on the first copy, so the second copy has no explanation at all. Swapping `from` and `to` in one copy would compile fine and make one row fade the wrong way. Nothing in the code would show the mistake, because the two copies are not tied together.

I will pull the four statements into one private method that takes the finished row's image and text and the next row's image and text. The method looks up `colorLight` once, then does the same four calls in the same order: done icon, fade to light, spinner, fade to white. Both places in `animations()` then become a single call each: `advanceStep(imgOne, tvOne, imgTwo, tvTwo)` and `advanceStep(imgTwo, tvTwo, imgThree, tvThree)`. The comment about the reversed fade moves onto the new method, where it describes both uses. The short markers "// Image One", "// Image Two" and "// Image Three" give way to one line per call that names which row finishes and which becomes active.

I considered a pair of smaller helpers instead, one to mark a row done and one to mark a row active. That adds two methods, and each call site still has to pair them correctly. Nothing in the file ever marks a row done without activating the next one, so a single method matches the real unit of work. I also considered folding the `changeImage` call and the delays into a generic step scheduler. But the delays are 2000, 2800 and 2500 ms, and the first step change runs right after a `changeImage` and a wait, not inside the same runnable. A scheduler would have to take all those differences as parameters, and the timeline would get harder to read, not easier. The timing logic stays where it is.

Behaviour is unchanged. Take the first transition at 4000 ms. Before, `imgOne` shows the done icon, `tvOne` fades over 1500 ms from white to `colorLight`, `imgTwo` shows the spinner, and `tvTwo` fades from `colorLight` to white. After, the helper makes the same calls with the same arguments in the same order. The only difference is that the light colour is read once into a local instead of twice. The resource lookup has no side effects and returns the same int both times, so nothing changes. The second transition at 9300 ms works the same way with rows two and three.

The helper runs on the main thread, inside `animations()` and inside a runnable posted to the main-looper `handler`, just as the inlined code did. The views are already bound by then, and cancelling in `onDestroy` still drops the pending runnable before the second call can happen. Nothing about ordering or cancellation changes.

No other file is affected. The method is private, and the fields that the generated view binding fills are not renamed, so `ProcessingActivity_ViewBinding` keeps compiling. The Robolectric test that builds the activity with `setup()` still gets an activity that starts the same chain. No new import is needed, because `Color`, `ImageView` and `TextView` are already imported.

A useful test would run the main looper forward past 4000 ms and check that `tvTwo`'s final text colour is white and `tvOne`'s is `colorLight` once the 1500 ms animation is done. It would then run to past 9300 ms and check the same for rows three and two. That would catch any swapped fade direction in the helper.

@@ -129,28 +129,16 @@
      */
     private void animations() {
 
-        // Image One
-        imgOne.setImageResource(R.drawable.ic_done);
-        // Fades from white to the light colour, which is the reverse of the fade for the row that
-        // becomes active.
-        colorChangeAnimation(tvOne, Color.WHITE, getResources().getColor(R.color.colorLight));
-
-        // Image Two
-        imgTwo.setImageResource(R.drawable.ic_spinner);
-        colorChangeAnimation(tvTwo, getResources().getColor(R.color.colorLight), Color.WHITE);
+        // Row one done, row two active
+        advanceStep(imgOne, tvOne, imgTwo, tvTwo);
 
         handler.postDelayed(() -> {
 
             changeImage(imgTwo);
             handler.postDelayed(() -> {
 
-                // Image Two
-                imgTwo.setImageResource(R.drawable.ic_done);
-                colorChangeAnimation(tvTwo, Color.WHITE, getResources().getColor(R.color.colorLight));
-
-                // Image Three
-                imgThree.setImageResource(R.drawable.ic_spinner);
-                colorChangeAnimation(tvThree, getResources().getColor(R.color.colorLight), Color.WHITE);
+                // Row two done, row three active
+                advanceStep(imgTwo, tvTwo, imgThree, tvThree);
 
                 // Handler Three
                 handler.postDelayed(new Runnable() {
@@ -185,6 +173,21 @@
 
 
     /**
+     * Marks one row as finished and the following row as in progress. The finished row gets the
+     * done icon and fades from white to the light colour, which is the reverse of the fade for the
+     * row that becomes active; that row gets the spinner and fades from the light colour to white.
+     */
+    private void advanceStep(ImageView doneImage, TextView doneText, ImageView nextImage, TextView nextText) {
+        int light = getResources().getColor(R.color.colorLight);
+
+        doneImage.setImageResource(R.drawable.ic_done);
+        colorChangeAnimation(doneText, Color.WHITE, light);
+
+        nextImage.setImageResource(R.drawable.ic_spinner);
+        colorChangeAnimation(nextText, light, Color.WHITE);
+    }
+
+    /**
      * ArgbEvaluator interpolates each colour channel separately, so the 1500 ms fade passes
      * through in-between colours rather than raw integer values.
      */
